When the fingerprint key or its cipher cannot be prepared on a device, the unlock dialog does not cope. A keystore failure escapes from the fingerprint setup after the fingerprint section is already on screen, and a key reported as permanently invalidated is ignored, so listening starts with a cipher that was never initialised.

Fingerprint is only one of several ways to unlock. If it cannot be set up, the fingerprint section should not be offered and nothing should listen, while the PIN and the device credential keep working. Unexpected errors should still surface, and a working sensor should behave as it does now.

The weak spot is `prepareFingrePrint`. After the two early returns, for a missing context and for `BiometricUtils.isAllOk`, it makes `fingerprintLayout` visible, builds the `FingerprintUiHelper`, and only then starts the work that can fail: the keystore lookup, the key generation, the cipher instances and the cipher initialisation. The user interface is therefore committed to fingerprint before anyone knows whether fingerprint can work.

Two kinds of failure come out of that work. The first is an exception. `setupCiphers`, `setupKeyStoreAndKeyGenerator`, `initCipher` and `createKey` turn the platform's checked errors into a plain `RuntimeException`, and nothing in `prepareFingrePrint` catches it. The method is probably reached from a callback that runs once the dialog is shown, so an escaping exception there most likely ends the app instead of just costing the user one unlock method.

The second kind is quieter. `initCipher` answers false when it meets a `KeyPermanentlyInvalidatedException`, and the present call throws that answer away. The method carries on, wraps the cipher in a `CryptoObject` and calls `startListening`. The cipher has no key at that point, and the platform probably rejects such an object as soon as authentication begins. The return value exists precisely to prevent this, so it has to be read.

There is also a half-finished state to worry about. `fingerprintUiHelper` is set near the top and `cryptoObject` on the second-last step. The comment on the field says that `onResume` reads `cryptoObject` only through the helper, which makes the helper the signal that everything is ready. If the setup fails in between, the signal is wrong: the helper is non-null while the lateinit `cryptoObject` has no value, and reading it would throw in its turn.

Take a concrete case. `keyGenerator` refuses the key parameters with an `InvalidAlgorithmParameterException`. Under the present lines `createKey` rethrows it as `RuntimeException(e)`, the layout is already `View.VISIBLE`, the helper already exists, and the exception leaves `prepareFingrePrint`. Under the new lines the same failure makes the preparation step answer null, the layout is set to `View.GONE`, the helper is null, and the method returns normally, so whatever its caller does next still happens.

Now the invalidated key. Today `initCipher` gives false, `cryptoObject` is built around the uninitialised cipher and listening starts. With the change, false becomes null from the preparation step, and the same fallback follows as for an exception. Having both failures meet in one nullable result is what I am after, because the dialog has only one sensible reaction to either of them: do without fingerprint.

So I want the fallible steps gathered in one private function, `prepareCipher`, which returns a ready `Cipher` or null, and I want `prepareFingrePrint` to call it before touching any view. The order inside it stays as it is: keystore and generator first, then the key, then the ciphers, then the initialisation, since the key needs the keystore and generator, and the initialisation needs both the key and a cipher. The alias "default_key" and the true flag for enrolment invalidation also stay, so the key is generated with the same settings as before.

The tempting shortcut is to catch every `RuntimeException` around those calls. I do not like it, because the wrappers are plain `RuntimeException` today and a catch that wide would also swallow a lateinit mistake or a bad cast and disguise it as an unsupported sensor. A small private subclass, `FingerprintSetupException`, thrown where the four helpers wrap platform errors, lets the catch recognise expected failures. Anything else is thrown on, in the same if/else form the helpers already use.

One more type belongs in that catch. The Android keystore can also report trouble as a `ProviderException`, which is unchecked and which the conditions in `createKey` do not list, so it goes through the `throw e` branch untouched. I could add it to the wrapped types there, but `createKey` is public and I would rather not alter which exceptions it lets through. Recognising `ProviderException` in `prepareCipher`, next to the new type, needs only an import and leaves that method's contract alone.

Compatibility of the wrapped errors is easy to keep. `FingerprintSetupException` extends `RuntimeException`, so code that catches the general type around `createKey` still catches it. The three message texts for the cipher, the keystore and the key generator, and the one for the cipher initialisation, stay word for word. `RuntimeException(e)` derives its message from the cause's `toString()`, so passing `e.toString()` explicitly preserves that text as well as the cause.

The success path needs its order turned round a little. Once a cipher is there, `cryptoObject` is assigned first, then the helper is created, then the layout becomes visible, and listening starts last. That makes the field comment's promise true by construction: a non-null helper always has a crypto object behind it. The comment itself describes the old order, with the helper set just before, so it has to be rewritten along with the code.

The fallback branch should also cope with being reached after an earlier successful run, since the setup can run more than once for the same fragment. In that case an old helper may still be listening with an object whose key has since been replaced. Stopping it, setting it to null and hiding the layout removes all trace of the earlier run. On a first run the stop call does nothing, because the helper is still null and the call is a safe one.

I keep the two early returns exactly as they are, because they already cover a device where fingerprint is not available at all. I also leave the `startListening` call outside the try. It belongs to the sensor and the helper and not to key preparation, and errors from it may mean something different. I will not show an explanation to the user either: the section simply does not appear, which is what already happens when `isAllOk` says no.

A test should pin the outcome and not the helpers. With key generation made to fail, the dialog should open, `fingerprintLayout` should not be visible, the PIN should still unlock, and a pause followed by a resume should not throw. A second case should cover an invalidated key with the same expectations, and a third should let an unrelated exception through. The program opens this dialog under the tag "dialog_pin" and an existing test finds it by that tag, so none of that may move. Forcing keystore failures probably needs a device or a fake provider, which still has to be checked.

@@ -48,6 +48,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.ProviderException
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 import java.util.Date
@@ -65,10 +66,15 @@
     // must run before createKey or initCipher, or the lateinit access throws.
     private lateinit var keyStore: KeyStore
     private lateinit var keyGenerator: KeyGenerator
-    // Assigned only at the end of prepareFingrePrint. onResume reads it only through
-    // fingerprintUiHelper, which that same method sets just before.
+    // Assigned in prepareFingrePrint once a cipher is ready, always before fingerprintUiHelper is
+    // set. onResume reads it only through that helper, so a non-null helper means it is assigned.
     private lateinit var cryptoObject: FingerprintManager.CryptoObject
     private var fingerprintUiHelper: FingerprintUiHelper? = null
+
+    // Marks the expected platform failures while the fingerprint key and cipher are being set up,
+    // so that prepareCipher can tell them from programming errors.
+    private class FingerprintSetupException(message: String, cause: Throwable) :
+        RuntimeException(message, cause)
 
     private lateinit var sharedPreferences: SharedPreferences
 
@@ -209,20 +215,54 @@
         }
     }
 
+    // Generates a new key under the given alias and returns a cipher initialized with it. Returns
+    // null when the device cannot provide one: the keystore or cipher setup failed, or the key is
+    // reported as permanently invalidated. Unexpected errors are rethrown.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun prepareCipher(keyName: String): Cipher? {
+        return try {
+            // Order matters here: createKey needs keyGenerator and keyStore, and initCipher needs
+            // the key that createKey has just stored under the alias.
+            setupKeyStoreAndKeyGenerator()
+            createKey(keyName, true)
+            // Only the first cipher of the pair is used.
+            val defaultCipher = setupCiphers().first
+            if (initCipher(defaultCipher, keyName)) defaultCipher else null
+        } catch (e: Exception) {
+            // createKey lets ProviderException through unwrapped, so it is recognized here.
+            if (e is FingerprintSetupException || e is ProviderException) {
+                null
+            } else {
+                throw e
+            }
+        }
+    }
+
     // Returns early, leaving fingerprintLayout not made visible, when there is no context or
-    // BiometricUtils.isAllOk fails. Otherwise it generates "default_key", initializes a cipher
-    // with it, wraps the cipher in a CryptoObject, and starts listening.
+    // BiometricUtils.isAllOk fails. When no cipher can be prepared, the fingerprint section is
+    // hidden and the other ways to unlock remain. Otherwise it wraps the cipher in a CryptoObject,
+    // shows the section, and starts listening.
     fun prepareFingrePrint() {
 
 
         if (context == null) return
         if (!BiometricUtils.isAllOk(context!!)) return
 
-        rootView.fingerprintLayout.visibility = View.VISIBLE
-
+        // The cipher comes first, so that no view or helper is touched before it is known to work.
+        val defaultCipher = prepareCipher("default_key")
+        if (defaultCipher == null) {
+            // The setup can run more than once, so a helper from an earlier run is dropped too.
+            fingerprintUiHelper?.stopListening()
+            fingerprintUiHelper = null
+            rootView.fingerprintLayout.visibility = View.GONE
+            return
+        }
 
         // Set up the crypto object for later. The object will be authenticated by use
         // of the fingerprint.
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        cryptoObject = FingerprintManager.CryptoObject(defaultCipher)
+
         val manager = activity!!.getSystemService(FingerprintManager::class.java)
         val iconView: ImageView = rootView.findViewById(R.id.fingerprint_icon)
         val statusView: TextView = rootView.findViewById(R.id.fingerprint_status)
@@ -232,17 +272,7 @@
             statusView, this
         )
 
-
-        // Order matters here: createKey needs keyGenerator and keyStore, and initCipher needs the
-        // key that createKey has just stored under the alias.
-        setupKeyStoreAndKeyGenerator()
-        createKey("default_key", true)
-        // Only the first cipher of the pair is used.
-        val ciphers = setupCiphers()
-        val defaultCipher = ciphers.first
-        initCipher(defaultCipher, "default_key")
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        cryptoObject = FingerprintManager.CryptoObject(defaultCipher)
+        rootView.fingerprintLayout.visibility = View.VISIBLE
         fingerprintUiHelper?.startListening(cryptoObject)
 
 
@@ -305,7 +335,7 @@
             Pair<Cipher, Cipher>(defaultCipher, cipherNotInvalidated)
         } catch (e: Exception) {
             if (e is NoSuchAlgorithmException || e is NoSuchPaddingException) {
-                throw RuntimeException("Failed to get an instance of Cipher", e)
+                throw FingerprintSetupException("Failed to get an instance of Cipher", e)
             } else {
                 throw e
             }
@@ -319,14 +349,14 @@
         try {
             keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
         } catch (e: KeyStoreException) {
-            throw java.lang.RuntimeException("Failed to get an instance of KeyStore", e)
+            throw FingerprintSetupException("Failed to get an instance of KeyStore", e)
         }
 
         try {
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
         } catch (e: Exception) {
             if (e is NoSuchAlgorithmException || e is NoSuchProviderException) {
-                throw RuntimeException("Failed to get an instance of KeyGenerator", e)
+                throw FingerprintSetupException("Failed to get an instance of KeyGenerator", e)
             } else {
                 throw e
             }
@@ -347,7 +377,7 @@
         } catch (e: Exception) {
             when (e) {
                 is KeyPermanentlyInvalidatedException -> return false
-                is KeyStoreException, is CertificateException, is UnrecoverableKeyException, is IOException, is NoSuchAlgorithmException, is InvalidKeyException -> throw RuntimeException(
+                is KeyStoreException, is CertificateException, is UnrecoverableKeyException, is IOException, is NoSuchAlgorithmException, is InvalidKeyException -> throw FingerprintSetupException(
                     "Failed to init Cipher",
                     e
                 )
@@ -385,7 +415,7 @@
                 e is InvalidAlgorithmParameterException
                 || e is CertificateException
                 || e is IOException) {
-                throw RuntimeException(e)
+                throw FingerprintSetupException(e.toString(), e)
             } else {
                 throw e
             }
